The test for a device going silent repeats its key values as bare literals. The two device ids, the online and busy icons, the switch's JSON state and the home network name are each spelled out wherever they are needed, so a reader has to remember which number is the switch and which icon means offline. A mistyped copy would wait on the wrong device or break the WiFi match. Each of these facts should be stated once and read by its role. The scenario, its order, every check and every time limit must stay exactly as they are.

The test follows one scenario: a switch and a motion sensor are added, both are discovered, the switch is stopped, its icon is expected to turn busy while the sensor stays online, and then the switch comes back. The steps are sound. What gets in the way is the spelling. The switch is the string "542721" in seven calls and once more in a comment, and the sensor is "880011" in three. Nothing at the point of use says which is which, so I have to go back to the addDevice calls to learn that the device being stopped is the switch.

The icons have the same problem. The test compares against android.R.drawable.presence_busy once and android.R.drawable.presence_online twice. What the scenario means is offline and online; "busy" is only the picture the app uses for it. The class name and the test name both talk about a device going offline, so the assertions read better in those words. I want the mapping from meaning to picture written down in one place.

Two more values are tied together without the code showing it. The switch state is a hand-escaped JSON string written twice, with only the first value differing: "0" when the device is added, "1" when it returns. In atHome the name HomeNet appears plain for the stored network and again inside escaped quotes for the WifiConfiguration, and a comment has to warn that the two must match. If someone renames one and not the other, the phone probably stops counting as being at home, and the test would then fail a long way from the cause.

So I give the ids, the two icons, the short wait and the network name constants at the top of the class, and build the switch state in a small static method taking the two switch values. With 0 and 0 it returns {"switch_1":"0","switch_2":"0"}, and with 1 and 0 it returns {"switch_1":"1","switch_2":"0"}. Both are character for character what the literals hold today, so the device receives the same text. The quoted SSID becomes a quote, the shared name and a quote, which still gives "HomeNet" with its double quotes, and the comment about Android wrapping the SSID stays true beside it.

The obvious further step is a helper that waits until a given device shows a given icon, since two of the waits have that shape. I decide against it. Such a helper needs a parameter for the limit, and one limit is NetworkMonitor.TIMEOUT + 30000 while the other is 5000; whether the limit is an int or a long is settled elsewhere and would have to be checked. It would also move rig.shown() out of the lambda handed to AppHost.waitFor, where checked exceptions may be treated differently. With named constants each wait is already a short readable condition, so the helper would save little.

The icon constants have to be primitive int. The waits compare what rig.shown().get returns with ==, and today the right-hand side is an int, so a boxed value on the left is unboxed and compared by number. An Integer constant could turn that into a comparison of references, which can be false for equal numbers of this size. With int the comparison keeps its meaning, and the assertEquals call, which casts the sensor's icon to int, still receives two ints.

The 5000 limit occurs twice, once for both devices to appear and once for the switch to return online. Both are the time the list gets to show something, so they share one constant, also an int and so accepted wherever the literal was. I leave the 30000 margin alone: it is used once, is added to the monitor's own limit, and already has a comment explaining it. The sentence that says the online check expects a state within 5 s should point at the shared limit, so it cannot go stale if the value moves.

The comment that calls the stopped device 542721 should say the switch, and the one naming HomeNet in atHome should only state the relation between the stored network and the connection. Otherwise those values would survive as copies in prose, which is the very thing I am removing.

No new test case is needed, since the file is itself the test and no app behaviour changes. What it must go on pinning is the same: two devices shown, the stopped switch at the busy icon within the monitor's limit plus 30000, the sensor online at that moment, and the switch online again after it sends its state. All three waits and the assertion stay in their present order, with the same values behind the names.

@@ -29,47 +29,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOfflineTest {
 
+    /** The device that is silenced, and the one that keeps reporting. */
+    private static final String SWITCH_ID = "542721";
+    private static final String SENSOR_ID = "880011";
+
+    /** The icons the list shows for a device that reports and for one that went silent. */
+    private static final int ONLINE = android.R.drawable.presence_online;
+    private static final int OFFLINE = android.R.drawable.presence_busy;
+
+    /** How long the list may take to show a device or its new state, in milliseconds. */
+    private static final int LIST_WAIT = 5000;
+
+    /** The home network's name, both as the app stores it and as the phone is connected to it. */
+    private static final String HOME_SSID = "HomeNet";
+
     @Test
     public void aSilentDeviceGoesOfflineAndComesBackWhenItSendsItsState() throws Exception {
         DeviceRig rig = new DeviceRig();
-        rig.devices.addDevice("SWITCH2", "542721", "{\"switch_1\":\"0\",\"switch_2\":\"0\"}");
-        rig.devices.addDevice("MOTIONSENSOR", "880011", "{\"motion\":false}");
+        rig.devices.addDevice("SWITCH2", SWITCH_ID, switchState(0, 0));
+        rig.devices.addDevice("MOTIONSENSOR", SENSOR_ID, "{\"motion\":false}");
         rig.startStandIns();
         AppHost.startGateway();
         // Runs after the gateway start and before discovery, so the home WiFi is set when the
         // devices are found.
         atHome();
         rig.openDeviceList();
-        rig.discover("542721");
-        rig.discover("880011");
-        // The heartbeat keeps the running devices reporting; 542721 is stopped right after, so it
-        // alone goes silent.
+        rig.discover(SWITCH_ID);
+        rig.discover(SENSOR_ID);
+        // The heartbeat keeps the running devices reporting; the switch is stopped right after, so
+        // it alone goes silent.
         rig.devices.startHeartbeat(60);
-        rig.devices.stopDevice("542721");
-        AppHost.waitFor(() -> rig.shown().size() == 2, 5000);
+        rig.devices.stopDevice(SWITCH_ID);
+        AppHost.waitFor(() -> rig.shown().size() == 2, LIST_WAIT);
 
         // Waits for NetworkMonitor.TIMEOUT plus a 30 s margin for the monitor's periodic check to
         // mark the switch.
-        AppHost.waitFor(() -> rig.shown().get("542721") == android.R.drawable.presence_busy,
+        AppHost.waitFor(() -> rig.shown().get(SWITCH_ID) == OFFLINE,
                 NetworkMonitor.TIMEOUT + 30000);
-        assertEquals(android.R.drawable.presence_online, (int) rig.shown().get("880011"));
+        assertEquals(ONLINE, (int) rig.shown().get(SENSOR_ID));
 
-        rig.devices.startDevice("542721");
+        rig.devices.startDevice(SWITCH_ID);
         // The restart alone is not waited on; sending a state is what the online check below
-        // expects within 5 s.
-        rig.devices.setState("542721", "{\"switch_1\":\"1\",\"switch_2\":\"0\"}");
-        AppHost.waitFor(() -> rig.shown().get("542721") == android.R.drawable.presence_online, 5000);
+        // expects within LIST_WAIT.
+        rig.devices.setState(SWITCH_ID, switchState(1, 0));
+        AppHost.waitFor(() -> rig.shown().get(SWITCH_ID) == ONLINE, LIST_WAIT);
         rig.stop();
+    }
+
+    /** The state the switch sends, with 1 for a switch that is on and 0 for one that is off. */
+    private static String switchState(int first, int second) {
+        return "{\"switch_1\":\"" + first + "\",\"switch_2\":\"" + second + "\"}";
     }
 
     /** The phone is on the home WiFi the app has stored. */
     private static void atHome() {
-        // The stored home network is named "HomeNet", and the connection set below must match it.
-        StorageHandler.getInstance().getWifiHandler().setWifi(new WiFiConnectionInfo("HomeNet", "secret"));
+        // The connection set below must match the stored home network.
+        StorageHandler.getInstance().getWifiHandler().setWifi(new WiFiConnectionInfo(HOME_SSID, "secret"));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         // Android keeps a WifiConfiguration SSID wrapped in double quotes.
-        config.SSID = "\"HomeNet\"";
+        config.SSID = "\"" + HOME_SSID + "\"";
         WifiInfo connection = ShadowWifiInfo.newInstance();
         // The network id that addNetwork returns ties the shadow connection to the configuration
         // above.
